Scoring a preview size misbehaves silently when a size has no area. A wanted size with zero or negative width or height is never checked, so the arithmetic runs on meaningless values. A preview size like that gets 0 with no explanation. Both cases should score 0 in every scaling kind, with a logged warning naming the two sizes, the kind and which size is at fault.

All three branches of score begin by checking the first size, camerapreview, and settle on 0 when its width or height is not positive. None of them looks at camerapreview2, the wanted size. Yet the default branch divides by it straight away, since f15 is the wanted width as a float and f16 is f14 / f15. Float division by zero does not throw in Java, so a bad wanted size produces no error at all, only a strange intermediate value that flows on into the score. The other two branches hand the same unchecked size to scaleCrop and scaleFit, which probably return something equally useless for it.

Take a preview of 640x480 and a wanted size of 0x1080 with kind 2, which lands in the default branch. Today the check passes because 640 and 480 are positive, f15 is 0 and f16 becomes Infinity. With the new check the branch returns 0 before any division, and the log carries "Cannot score preview 640x480 for kind 2: wanted size 0x1080 has no area". Now take a preview of 0x480 with a wanted size of 1080x1920. It scores 0 today and still does, but the log now says that the preview size is the one without an area, where before there was only a bare 0.

I return 0 rather than throw. Zero is already what this method gives for a size it cannot use, and a wanted size may well be empty for a moment, for instance before a view has its dimensions. An exception there would turn a passing state into a crash. Testing the finished score for NaN or Infinity is the other obvious route, but it would act only after the scaling calls have run on bad input, and it could not tell which of the two sizes was wrong.

The check goes into one private method, canScore, that all three branches call, so the condition and the wording cannot drift apart between kinds. It looks at the wanted size first: when both sizes are bad, the wanted one spoils every comparison, so that is the more useful thing to report. The messages spell out width and height directly, which keeps them readable however PreviewSize prints itself. One cost is a warning per candidate if a caller scores a whole list against an empty wanted size. I accept that, because each line names its own candidate.

For two sizes with positive dimensions the condition lets the same arithmetic run as before, so those scores do not move. A test should pin a score of exactly 0 for a wanted size with zero width, with zero height and with a negative dimension, in kinds 0, 1 and 2. It should do the same for an empty preview size, and compare one ordinary pair per kind with its present score. A dimension of 1 is worth including as the smallest value that must still be scored.

@@ -10,12 +10,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a preview size can be scored against the wanted size. Neither may be without
+     * an area; if one is, a warning says which.
+     */
+    private boolean canScore(PreviewSize camerapreview, PreviewSize camerapreview2) {
+        String problem;
+        if (camerapreview2.width <= 0 || camerapreview2.height <= 0) {
+            problem = "wanted size " + camerapreview2.width + "x" + camerapreview2.height + " has no area";
+        } else if (camerapreview.width <= 0 || camerapreview.height <= 0) {
+            problem = "preview size has no area; wanted size is "
+                    + camerapreview2.width + "x" + camerapreview2.height;
+        } else {
+            return true;
+        }
+        Log.w("", "Cannot score preview " + camerapreview.width + "x" + camerapreview.height
+                + " for kind " + this.kind + ": " + problem);
+        return false;
+    }
+
     @Override
     public final float score(PreviewSize camerapreview, PreviewSize camerapreview2) {
         switch (this.kind) {
             case 0:
                 float f = 0;
-                if (camerapreview.width > 0 && camerapreview.height > 0) {
+                if (canScore(camerapreview, camerapreview2)) {
                     PreviewSize camerapreview3 = camerapreview.scaleCrop(camerapreview2);
                     float f2 = ((float) camerapreview3.width) * 1;
                     float f3 = f2 / ((float) camerapreview.width);
@@ -26,7 +45,7 @@
                 return f;
             case 1:
                 float f6 = 0;
-                if (camerapreview.width > 0 && camerapreview.height > 0) {
+                if (canScore(camerapreview, camerapreview2)) {
                     PreviewSize camerapreview4 = camerapreview.scaleFit(camerapreview2);
                     float f7 = ((float) camerapreview4.width) * 1;
                     float f8 = f7 / ((float) camerapreview.width);
@@ -39,7 +58,7 @@
                 return f6;
             default:
                 float f13 = 0;
-                if (camerapreview.width <= 0 || camerapreview.height <= 0) {
+                if (!canScore(camerapreview, camerapreview2)) {
                     return f13;
                 }
                 float f14 = ((float) camerapreview.width) * 1;
